The page can be shown in four ways, but only Exec and Exec(Runnable) get the full preparation. ShowDialog and Exec(Point) never apply the fade setting and never trigger OnPageFirstActivate, so pages that finish setting themselves up there stay half-initialised when shown modeless or at a point. A location passed to Exec(Point) is probably overwritten by a saved window position when the frame activates. Showing the same page twice runs OnPageFirstActivate twice.

Every show path should prepare the frame the same way, and the first-activation hook should run once per page. A location the caller gives should win over the saved position. Exec with a callback and ShowDialog should also accept a location.

Today the class has four entry points that make the frame visible. Exec() and Exec(Runnable) both call the private PreExec. PreExec packs the frame, copies the root pane's default button back onto itself, centers the frame on the main frame, paints the background from SwingColorHelper.DIALOG_BACKGROUND_COLOR, starts a TimerControl(500, 1) that calls OnPageFirstActivate, and hands m_no_fade to the frame. ShowDialog and Exec(Point) each repeat the first part by hand: pack, default button, then centering or setLocation, then a background from SwingBasic.GetPropertyColor("Dialog.background.color"). They stop there. The class comments say so openly: ShowDialog "applies no fade flag and schedules no OnPageFirstActivate", and Exec(Point) "skips PreExec like ShowDialog".

That split matters because OnPageFirstActivate is the hook a page uses for work that should happen once the frame is up. OnPageActivate in this class deliberately does not call the base implementation, so the one-time trigger from SwingMyPage never fires here. PreExec's timer is the only way the hook runs. A page shown through ShowDialog or Exec(Point) therefore never gets its first-activation call. The same page shown through Exec() does. A subclass cannot tell which path its caller will use, so the page's behaviour depends on a choice it does not control. The fade flag shows the same inconsistency. SetNoFade has an effect only when the page is shown through one of the two Exec overloads that reach PreExec.

A second weakness sits in PreExec itself. Its comment says OnPageFirstActivate is "scheduled once", but that is true only per call. If the same page object is executed a second time, for example reopened after Close, PreExec starts another timer and the hook runs again. Take a page that is executed twice. Under the present lines that is two Exec() calls, two TimerControl instances and two OnPageFirstActivate calls 500 ms after each showing. A hook named "first" running on every showing is not what a subclass expects. A page that adds listeners or fills lists there would probably end up doing that work twice.

The third weakness is placement. Exec(Point) calls m_my_frame.setLocation(location) and then m_my_frame.Exec(). OnPageActivate, which probably runs when the window activates, checks IsVisibleFensterPos for the frame title. If that check is true, it calls ReadFensterPos and moves the window to the saved position. So with a saved, visible position for the title, the point the caller asked for lasts only until activation. Consider a page titled "Suche", with a saved position at the other end of the screen, shown through Exec(new Point(100, 200)). Today it is placed at (100, 200), then probably jumps to the saved spot. It gets no first-activation call and no fade setting. After the change it stays at (100, 200), OnPageFirstActivate runs once 500 ms later, and the fade flag is applied.

I want one private preparation routine that every path goes through. It replaces PreExec and takes the location, with null meaning "center on the main frame". Exec(), Exec(Runnable), ShowDialog and Exec(Point) become thin callers of it. The order inside stays as PreExec had it: pack before placing, so centering uses the final size; then the default button; then placement; then the background; then the timer; then the fade flag. For the centered paths the sequence of frame calls is exactly what PreExec did, so Exec() and Exec(Runnable) behave as before on the first showing.

The background is the one point where the paths really differ. The Exec overloads paint SwingColorHelper.DIALOG_BACKGROUND_COLOR, while ShowDialog and Exec(Point) use SwingBasic.GetPropertyColor("Dialog.background.color"). I cannot confirm from here that the two are always the same colour, and choosing one would silently recolour some pages. So the routine takes the colour as a parameter, and each path passes the source it uses today. That keeps the routine honest about the difference without deciding it as a side effect. Whether the two sources should be merged is a separate question.

To make the first-activation hook fire once per page, I add a boolean that is set when the timer is first started. Later preparations skip the timer. I keep the 500 ms delay but give it a named constant, because the routine is now the single place it is used. I considered resetting the flag in Close so that a reopened page gets the hook again. That would keep the double call for the reopen case, which is exactly what the method name argues against, so I leave Close alone.

For placement I add a second boolean that records whether the current showing was placed at a caller-given point. The preparation routine sets it on every call, true for a non-null location and false otherwise, so a later centered Exec() on the same page restores saved positions again. OnPageActivate returns early when the flag is set, right after the existing m_ignore_customer_size check. OnPageDeactivate stays untouched, so when the user moves an explicitly placed window and closes it, the position is still stored under the title. That matches how IgnoreCustomerSize is the only switch that suppresses saving, and I do not want explicit placement to lose the user's adjustment for the next centered showing.

Since placement now lives in one routine, giving every show mode a location is cheap, and it completes the feature. ShowDialog gains a ShowDialog(Point) overload, and the existing ShowDialog() delegates with null. Exec(Runnable) gains Exec(Runnable, Point), and the one-argument form delegates with null. Each new overload uses the same background source as its sibling, so ShowDialog(Point) reads the property colour and Exec(Runnable, Point) uses the helper constant. Exec() cannot simply delegate to Exec(Point) with null, because Exec(null) is already ambiguous between Exec(Runnable) and Exec(Point). Exec() therefore calls the routine directly with the helper constant. The same ambiguity means I have to be careful that nothing new calls Exec with a bare null.

There is one edge case in Exec(Point) itself. Passing a null location today reaches Window.setLocation(Point), which dereferences the point and throws a NullPointerException. A caller has to write Exec((Point) null) to even get there. With the routine, null simply centers the frame, as the updated Javadoc says. I consider that a harmless widening, since nothing can rely on the exception.

ShowDialog keeps its modeless tail unchanged: it sets the modality to MODELESS and the exclusion type to NO_EXCLUDE, then makes the frame visible. Only the preparation in front of it is swapped. The frame now gets m_no_fade before setVisible, which is the point of the change. The OnPageFirstActivate timer starts before the frame becomes visible, just as it does for the modal paths.

Several comments become false and have to follow. The file header describes which paths reach PreExec and when positions are restored. The OnPageActivate comment names PreExec as the scheduler. The SetActiveDefaultButton Javadoc lists the three methods that read the default button back. The ShowDialog and Exec(Point) docs describe skipping the preparation. I also give SetNoFade a short note that the flag is applied on the next showing through any path, replacing the hint that was only in PreExec.

A test should pin down four things. Two Exec() calls on one page, or a ShowDialog followed by an Exec(), lead to exactly one OnPageFirstActivate. ShowDialog and Exec(Point) each lead to that call too. A frame shown at a point with a saved, visible position for its title stays at that point after OnPageActivate, and a following centered Exec() restores the saved position again. Exec((Point) null) centers instead of throwing. The existing subclasses such as the help page, which sets the toolbar height and title and then centers itself, go through the unchanged public methods and keep compiling as they are.

@@ -1,10 +1,13 @@
 /*
  * Binds a page to its own SwingMyFrame dialog window, which the constructor creates and hands the
  * page to at once, so nearly every other method delegates to m_my_frame. A FrameParam picks the
- * parent window and whether the toolbar is shown. The frame is shown through Exec, Exec(Runnable),
- * Exec(Point) or ShowDialog. Only the first two go through PreExec, which packs, centers, applies
- * the fade flag and schedules OnPageFirstActivate. The window position is saved under the frame
- * title when the frame closes and restored on activation, unless IgnoreCustomerSize was called.
+ * parent window and whether the toolbar is shown. The frame is shown modal through Exec,
+ * Exec(Runnable), Exec(Point) or Exec(Runnable, Point), or modeless through ShowDialog or
+ * ShowDialog(Point). Every one of them goes through PrepareShow, which packs, centers the frame or
+ * places it at the given point, applies the fade flag and schedules OnPageFirstActivate the first
+ * time the page is shown. The window position is saved under the frame title when the frame
+ * closes and restored on activation, unless IgnoreCustomerSize was called or the frame was placed
+ * at a given point.
  */
 package de.zenlatro.swing.widget.base;
 
@@ -81,7 +84,22 @@
     }
   }
 
+  /**
+   * Delay in milliseconds between preparing the frame and the one-time OnPageFirstActivate call.
+   */
+  private static final int FIRST_ACTIVATE_DELAY_MS = 500;
+
   private boolean m_no_fade = false;
+  /**
+   * Set once OnPageFirstActivate has been scheduled, so showing the same page again does not
+   * schedule it a second time.
+   */
+  private boolean m_first_activate_scheduled = false;
+  /**
+   * True while the frame is shown at a location the caller gave; OnPageActivate then keeps that
+   * location instead of restoring the saved one. PrepareShow sets it on every showing.
+   */
+  private boolean m_explicit_location = false;
   protected SwingMyFrame m_my_frame = null;
   /**
    * When true, OnPageActivate and OnPageDeactivate neither restore nor save the window position.
@@ -154,8 +172,13 @@
   @Override
   public void OnPageActivate() {
     // The base OnPageActivate is not called, so the one-time OnPageFirstActivate trigger of
-    // SwingMyPage does not run here; PreExec schedules that call instead.
+    // SwingMyPage does not run here; PrepareShow schedules that call instead.
     if (m_ignore_customer_size) {
+      return;
+    }
+    // A location given by the caller wins over a saved position. OnPageDeactivate still saves the
+    // position on close, so a later centered showing picks it up.
+    if (m_explicit_location) {
       return;
     }
     // A saved position is applied only if AnsichtConfig reports it as visible for this title;
@@ -167,7 +190,9 @@
 
   @Override
   public SwingMyWizard.ReturnCode Exec() {
-    PreExec();
+    // Exec(null) would be ambiguous between Exec(Runnable) and Exec(Point), so the frame is
+    // prepared here directly.
+    PrepareShow(null, SwingColorHelper.DIALOG_BACKGROUND_COLOR);
     return m_my_frame.Exec();
   }
 
@@ -181,34 +206,73 @@
     m_my_frame.dispose();
   }
 
-  private void PreExec() {
-    // Packing comes before centering, so centering uses the final size.
+  /**
+   * Prepares the frame for every way of showing it: packs it, sets the Enter-key default button,
+   * places it, paints the background, applies the fade flag and schedules OnPageFirstActivate the
+   * first time the page is shown. The background color is passed in, because the Exec(Runnable)
+   * family and the ShowDialog and Exec(Point) paths read it from different sources.
+   * 
+   * @param location
+   *          - Koordinate für den Dialog, oder null, um ihn auf dem Hauptfenster zu zentrieren
+   * @param background
+   *          - Hintergrundfarbe der Seite
+   */
+  private void PrepareShow(Point location, Color background) {
+    // Packing comes before placing, so centering uses the final size.
     m_my_frame.pack();
     m_my_frame.getRootPane().setDefaultButton(GetActiveDefaultButton());
-    WidgetHelper.CenterOnMainFrame(m_my_frame);
-    setBackground(SwingColorHelper.DIALOG_BACKGROUND_COLOR);
-
-    // OnPageFirstActivate is scheduled once through a delayed TimerControl instead of being called
-    // here, before the frame is shown.
-    new TimerControl(500, 1).Start(() -> OnPageFirstActivate());
-    // The fade flag is applied only here, so SetNoFade must be called before Exec.
+    m_explicit_location = location != null;
+    if (m_explicit_location) {
+      m_my_frame.setLocation(location);
+    } else {
+      WidgetHelper.CenterOnMainFrame(m_my_frame);
+    }
+    setBackground(background);
+
+    // OnPageFirstActivate is scheduled through a delayed TimerControl instead of being called
+    // here, before the frame is shown; showing the same page again does not schedule it again.
+    if (!m_first_activate_scheduled) {
+      m_first_activate_scheduled = true;
+      new TimerControl(FIRST_ACTIVATE_DELAY_MS, 1).Start(() -> OnPageFirstActivate());
+    }
+    // The fade flag is applied on every showing, so SetNoFade must be called before showing.
     m_my_frame.SetNoFade(m_no_fade);
   }
 
   public void Exec(Runnable ok_call) {
-    PreExec();
+    Exec(ok_call, null);
+  }
+
+  /**
+   * Führt den Dialog in den angegebenen Koordinaten aus und ruft ok_call wie Exec(Runnable) auf.
+   * 
+   * @param ok_call
+   *          - Aufruf bei OK
+   * @param location
+   *          - Koordinate für den Dialog, oder null, um ihn zu zentrieren
+   */
+  public void Exec(Runnable ok_call, Point location) {
+    PrepareShow(location, SwingColorHelper.DIALOG_BACKGROUND_COLOR);
     m_my_frame.Exec(ok_call);
   }
 
   /**
-   * Shows the frame modeless and returns at once; unlike Exec it skips PreExec, so it applies no
-   * fade flag and schedules no OnPageFirstActivate.
+   * Shows the frame modeless, centered on the main frame, and returns at once.
    */
   public void ShowDialog() {
-    m_my_frame.pack();
-    m_my_frame.getRootPane().setDefaultButton(GetActiveDefaultButton());
-    WidgetHelper.CenterOnMainFrame(m_my_frame);
-    setBackground(SwingBasic.GetPropertyColor("Dialog.background.color"));
+    ShowDialog(null);
+  }
+
+  /**
+   * Shows the frame modeless and returns at once. Like every show path it goes through
+   * PrepareShow, so it applies the fade flag and schedules OnPageFirstActivate on the first
+   * showing.
+   * 
+   * @param location
+   *          - Koordinate für den Dialog, oder null, um ihn zu zentrieren
+   */
+  public void ShowDialog(Point location) {
+    PrepareShow(location, SwingBasic.GetPropertyColor("Dialog.background.color"));
     m_my_frame.setModalityType(Dialog.ModalityType.MODELESS);
     m_my_frame.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
     m_my_frame.setVisible(true);
@@ -218,15 +282,12 @@
    * Führt den Dialog in den angegebenen Koordinaten aus
    * 
    * @param location
-   *          - Koordiante
+   *          - Koordiante; null zentriert den Dialog auf dem Hauptfenster. Eine gegebene
+   *          Koordinate gilt auch, wenn für den Titel eine Fensterposition gespeichert ist.
    * @return - returncode des Dialogs
    */
   public SwingMyWizard.ReturnCode Exec(Point location) {
-    m_my_frame.pack();
-    m_my_frame.getRootPane().setDefaultButton(GetActiveDefaultButton());
-    // Uses the given point instead of centering, and skips PreExec like ShowDialog.
-    m_my_frame.setLocation(location);
-    setBackground(SwingBasic.GetPropertyColor("Dialog.background.color"));
+    PrepareShow(location, SwingBasic.GetPropertyColor("Dialog.background.color"));
     return m_my_frame.Exec();
   }
 
@@ -239,6 +300,10 @@
     }
   }
 
+  /**
+   * The flag is handed to the frame by PrepareShow, so it takes effect on the next showing through
+   * any of the Exec or ShowDialog methods.
+   */
   public void SetNoFade(boolean no_fade) {
     m_no_fade = no_fade;
   }
@@ -346,8 +411,8 @@
   }
 
   /**
-   * Sets the root pane's Enter-key default button; PreExec, ShowDialog and Exec(Point) read it
-   * back before showing.
+   * Sets the root pane's Enter-key default button; PrepareShow reads it back before every
+   * showing.
    */
   protected void SetActiveDefaultButton(JButton button) {
     m_my_frame.getRootPane().setDefaultButton(button);
